When the product list for a category cannot be loaded because of a network problem, the screen shows the "sorry" panel and stays stuck there. The only way to try again is to go back and reopen the category. On a flaky mobile connection that is tiresome.

After a network failure, the user should be able to tap the sorry panel to load the same category again, and a short message should say so. A category that the server reports as empty (status "0") should behave as it does today, because sending the request again would not change the answer.

Today `onCreate` builds the category URL from the `category_id` extra and passes it straight to `Volly_request`. Nothing keeps that URL. `Volly_request` shows a progress dialog, queues a `JsonObjectRequest`, and deals with the two outcomes. A response with status "0" makes `rl_sorry` visible. A `VolleyError` also makes `rl_sorry` visible, logs the error and dismisses the dialog. In both cases the panel is a dead end. It has no click listener, and the URL needed to repeat the call is gone once `onCreate` returns. Recovering from a failed network call therefore means leaving the activity and reopening it from the list that launched it.

The two reasons for showing the panel mean different things. Status "0" is a real answer from the server: the category has no products. Asking again would return the same thing. A `VolleyError` means no usable answer arrived. It may be a timeout, no connection or a server error, and a second attempt may well succeed. So the retry should apply only to the error path, and the panel should do nothing when it stands for an empty category.

I keep two fields. `requestUrl` holds the address of the last request and `canRetry` says whether the panel is currently showing because of an error. I set both at the top of `Volly_request`. I do not set them in `onCreate` because `Volly_request` is public: whatever calls it, the request it sends is the one worth repeating, and storing it in one place covers every caller. Setting `canRetry` to false at the start also means that while a request is running, a tap on the panel cannot start a second one. Nothing in `onResponse` has to change. A successful or status-"0" response leaves `canRetry` false because the start of `Volly_request` already cleared it.

In the error listener I set `canRetry` to true after the panel becomes visible. I also show a short toast, "Could not load products. Tap to try again.", after the dialog is dismissed. The panel's own text comes from the layout and says nothing about tapping, so without the toast the user would not know the option exists. I use a toast rather than changing the panel because the layout is outside this class and a toast needs no new view id. The toast needs one new import, `android.widget.Toast`, next to the other widget imports.

In `onCreate` I attach a click listener to `rl_sorry` before the first request goes out. When `canRetry` is true it clears the flag, hides the panel and calls `Volly_request(requestUrl)`. That brings the progress dialog back, so the user sees that something is happening. When `canRetry` is false the tap is ignored. Hiding the panel first means that on success the list appears without the sorry panel flashing on top. On a second failure the error listener shows the panel again and re-arms the retry, so the user can keep trying as often as needed.

I considered leaning on Volley's own retry instead. The request already has a `DefaultRetryPolicy` with a 120000 ms timeout and the default number of retries, so automatic retries already run before the error listener fires. This feature is for after those have given up. A longer timeout or more automatic retries would only keep the user staring at a dialog for longer. A dedicated retry button would need a new view in the layout, and a swipe-to-refresh container would mean rebuilding the layout around the `RecyclerView`. Making the existing panel tappable needs neither.

Here is a first example: the category extra is "12" and the device is offline. Today the URL ends in `?category_id=12`, the error listener shows `rl_sorry`, and tapping it does nothing. With the change, the same error shows the panel, sets `canRetry` to true and shows the toast. Once the connection is back, a tap hides the panel, shows the dialog and sends the same URL ending in `?category_id=12`. The response then fills the list through the existing code.

A second example: the server answers `{"status":"0"}`. Today `rl_sorry` becomes visible, an adapter with an empty list is set, and the panel ignores taps. With the change the outcome is the same. `canRetry` was cleared at the start of `Volly_request` and nothing sets it on this path, so the listener ignores the tap and no toast appears.

There are a few edge cases. Repeated quick taps send one request, because the first tap clears `canRetry` before calling `Volly_request`. A retry that fails keeps the adapter from any earlier response, just as the existing comment in the error listener says. No new adapter is set on failure, and I leave that alone. If a retry gets a response that lacks `status`, `getString` throws before any visibility call and the panel stays hidden after the retry, with an empty adapter. That matches what the existing comment already describes for a missing product array.

Attaching a listener makes `rl_sorry` clickable, so it now consumes touches that fall on it. It is a message panel that probably covers an empty area, so this should not take anything away from the list. That is still worth checking against the layout.

Tests elsewhere expect `rl_sorry` to be visible for this activity in some state. Both paths that make it visible still do, and a listener does not change visibility, so that check should hold. A new test should check three things. After a `VolleyError`, clicking `rl_sorry` hides it and queues a second request for the same URL. After a status-"0" response, clicking it leaves it visible and queues nothing. A second click while a retry is still running sends no further request.

Finally, the header comment says a status of "0" or a network error shows the panel. I extend it with one sentence saying that after a network error the panel can be tapped to resend the request, so that the summary stays accurate.

@@ -2,8 +2,9 @@
  * Shows the products of one category in a vertical list, taking the title and category id from the
  * launching Intent. onCreate wires the views and passes a category-specific URL to Volly_request,
  * which sends a GET and expects a JSON object back. A status of "0" or a network error shows the
- * rl_sorry panel. Otherwise each entry of the product array becomes a DataModel with a full image
- * URL, and the list is handed to AllCategoryProducts_Adapter.
+ * rl_sorry panel. After a network error the panel can be tapped to send the same request again.
+ * Otherwise each entry of the product array becomes a DataModel with a full image URL, and the
+ * list is handed to AllCategoryProducts_Adapter.
  */
 package com.zenvavik.blushparlour.Activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -46,6 +48,15 @@
     private RelativeLayout rl_sorry;
     private ImageView img_back;
     private TextView titlebar;
+    /**
+     * The address of the last request, kept so that a tap on rl_sorry can send it again.
+     */
+    private String requestUrl;
+    /**
+     * True only while rl_sorry is showing because of a network error. A status of "0" is a real
+     * empty category, so it leaves this false and the panel does nothing when tapped.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +94,30 @@
         layoutManager = new LinearLayoutManager(this);
         rv_history.setLayoutManager(layoutManager);
 
+        //Retry on tap after a network error
+        rl_sorry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry)
+                {
+                    // Clear the flag first so repeated taps send only one request
+                    canRetry = false;
+                    rl_sorry.setVisibility(View.GONE);
+                    Volly_request(requestUrl);
+                }
+            }
+
+        });
+
         //Call Volley to get url
         Volly_request("https://salon-api.example/app/hp_services/parlour-product-category-wise.php?category_id="+mIntent.getStringExtra("category_id"));
     }
 
     public void Volly_request(String Url){
+        // Remember the address for a retry, and block retries while this request is running
+        requestUrl = Url;
+        canRetry = false;
+
         final ProgressDialog progressDialog_ = new ProgressDialog(AllCategoryProducts.this);
         progressDialog_.setMessage("Please Wait ..!!");
         progressDialog_.setCanceledOnTouchOutside(false);
@@ -163,7 +193,10 @@
                 // in place.
                 Log.v("errors", String.valueOf(error));
                 rl_sorry.setVisibility(View.VISIBLE);
+                // A failed request may succeed later, so let a tap on the panel send it again
+                canRetry = true;
                 progressDialog_.dismiss();
+                Toast.makeText(AllCategoryProducts.this, "Could not load products. Tap to try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
